After a Meta element is parsed, a caller cannot tell what the peer actually sent. A missing Size, MaxMsgSize or MaxObjSize leaves 0, which is also what an explicit 0 leaves, and Anchor, Mem and EMI vanish without a trace. Callers need to be able to ask whether a given child was present, and to read any of the three numbers with a fallback of their own for when it was not given. This matters because a peer that states no limit is not a peer that states zero. Existing fields and parse results must stay as they are.

The three numeric children land in plain int fields, and the comment beside the Size case says it outright: an absent element leaves 0. A peer that sends 0 produces the same 0. Once parsing is over, the object holds nothing that separates the two cases, so any caller that cares has to guess.

Anchor, Mem and EMI have a stronger form of the same problem. They go through xdmParParseSkipElement and are dropped, so a Meta with an EMI child looks exactly like one without it. Dropping the content is a deliberate choice that I have no reason to reverse, but losing the fact that the child arrived is a side effect. Both gaps have one cause: the class stores values and never stores which children it met.

The obvious cheap fix is to start the numeric fields at -1 so that absence shows. I reject that because the fields are public and other code uses them directly. The builder tests meta.size > 0 before writing Size and does the same kind of check on maxmsgsize; those would survive a -1, but any reader that compares with 0 or does arithmetic on the field would not. Turning the fields into Integer has a similar flaw, since unboxing a null would fail where today a 0 comes back. The fields should keep their types and their resting value.

So I keep a separate record of the children received, a private set of element codes, and put two questions on top of it. xdmParMetaHasElement answers whether a child came, for any of the known codes, including the three whose content is dropped. xdmParMetaGetInt returns one of the three numbers, or the caller's own default when the number was not given. A single set covers all the children, where a boolean per field would need one more member for each and would still leave out the skipped ones.

Recording belongs in one spot, after the switch in xdmParParseChild, so that a case added later is covered without anyone having to remember it. The default branch must not reach that spot, because a child outside the known set is not something this Meta carries. I therefore let that branch return WBXML_ERR_UNKNOWN_ELEMENT directly instead of assigning it and breaking. The caller of the method receives the same code either way.

I record the child whatever nRet holds. An empty child may well come back from the parser with a nonzero code, which I would have to check in the parser, and an empty child is still one that the peer sent. Making the record depend on nRet being 0 could lose exactly that case. The return value itself passes through untouched, so the outcome of a parse does not change.

Metas are also filled in by hand: the tests set hdr.meta.maxmsgsize to 5120 and hdr.meta.maxobjsize to 1048576 directly. Such an object has an empty record, and a number lookup that trusted the record alone would ignore a value plainly sitting in the field. So xdmParMetaGetInt consults the record only when the field is 0, because that is the only ambiguous value. A code other than the three numeric ones returns the default. xdmParMetaHasElement reports only what was parsed, and its comment says so.

Take a Meta whose only child is MaxObjSize with the value 0. Today maxobjsize is 0, just as it is for a Meta with no MaxObjSize at all. With the record in place, xdmParMetaGetInt(WBXML_METINF_MAXOBJSIZE, 1048576) gives 0 for the first and 1048576 for the second, while the field still reads 0 in both. For a Meta with an EMI child, xdmParMetaHasElement(WBXML_METINF_EMI) is true, where at present nothing on the object changes. For the hand-set 5120, asking for WBXML_METINF_MAXMSGSIZE with any default gives 5120.

One limit remains. The value comes from xdmParParseInt, which hands back a plain int and no status, so if it turns unreadable text into 0, that will count as a received 0. Whether it does so still has to be checked, but the child did arrive, so calling it present is right in any case. The comments on the class, on the numeric children and on the skipped ones need to mention the record, since they currently tell the reader that nothing of this kind is kept.

A test should pin down the pair that motivates this: an explicit 0 and an absent child must give different answers from both methods while the field is 0 in each. Beyond that, I want one Meta with a skipped child that is reported as present, one hand-filled Meta whose nonzero number wins over the default, and one lookup with a text code such as WBXML_METINF_TYPE that returns the default. An unknown child should still end in WBXML_ERR_UNKNOWN_ELEMENT, and should not be reported as present.

@@ -5,11 +5,15 @@
  */
 package com.norrora.eng.parser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norrora.eng.core.XDMWbxml;
 
 /**
  * Parses a Meta element (MetInf, code page 1). On success the result is published as parser.Meta.
- * Anchor, Mem and EMI are read over and not kept.
+ * The content of Anchor, Mem and EMI is read over and not kept, but xdmParMetaHasElement still
+ * tells whether they came.
  */
 public class XDMParserMeta implements XDMWbxml
 {
@@ -21,6 +25,9 @@
     public int    size;
     public int    maxmsgsize;
     public int    maxobjsize;
+
+    // Codes of the known children met while parsing, whether or not their content is kept.
+    private final Set<Integer> m_Received = new HashSet<>();
 
     public XDMParserMeta()
     {
@@ -40,6 +47,51 @@
         // a failed parse see whatever value the slot held before.
         parser.Meta = this;
         return 0;
+    }
+
+    /**
+     * Tells whether the parsed Meta carried the given child, one of the WBXML_METINF_* codes.
+     * A Meta that was filled in by hand instead of parsed reports false for every child.
+     */
+    public boolean xdmParMetaHasElement(int nElement)
+    {
+        return m_Received.contains(nElement);
+    }
+
+    /**
+     * Returns Size, MaxMsgSize or MaxObjSize, chosen by its WBXML_METINF_* code, or nDefault when
+     * the number was not given. A 0 sent by the peer is returned as 0. Any other code returns
+     * nDefault.
+     */
+    public int xdmParMetaGetInt(int nElement, int nDefault)
+    {
+        int nValue;
+
+        switch (nElement)
+        {
+            case WBXML_METINF_SIZE:
+                nValue = size;
+                break;
+
+            case WBXML_METINF_MAXMSGSIZE:
+                nValue = maxmsgsize;
+                break;
+
+            case WBXML_METINF_MAXOBJSIZE:
+                nValue = maxobjsize;
+                break;
+
+            default:
+                return nDefault;
+        }
+
+        // An unset field also holds 0, so only a 0 needs the record of received children. A
+        // nonzero value set by hand counts as given.
+        if (nValue == 0 && !m_Received.contains(nElement))
+        {
+            return nDefault;
+        }
+        return nValue;
     }
 
     private int xdmParParseChild(XDMParser parser, int nElement)
@@ -75,7 +127,7 @@
 
             case WBXML_METINF_SIZE:
                 // Size, MaxMsgSize and MaxObjSize come back as plain ints from xdmParParseInt. An
-                // absent element leaves 0.
+                // absent element leaves 0; xdmParMetaGetInt tells that apart from a 0 that was sent.
                 size = parser.xdmParParseInt(nElement);
                 break;
 
@@ -91,16 +143,17 @@
             case WBXML_METINF_MEM:
             case WBXML_METINF_EMI:
                 // These three children are consumed and dropped, so their content never reaches
-                // this object.
+                // this object. Only the fact that they came is recorded below.
                 nRet = parser.xdmParParseSkipElement();
                 break;
 
             default:
                 // Children outside MetInf's known set end the parse with
                 // WBXML_ERR_UNKNOWN_ELEMENT.
-                nRet = WBXML_ERR_UNKNOWN_ELEMENT;
-                break;
+                return WBXML_ERR_UNKNOWN_ELEMENT;
         }
+        // Recorded whatever nRet holds: an empty child is still one that the peer sent.
+        m_Received.add(nElement);
         return nRet;
     }
 }
